The test base can only wait for "some" message Unity received through a method, and it hands back the latest one. Messages from Unity are never reset between steps of a test, so once a method such as onDDSdkLogoutSuccess has fired, waiting for it again returns at once with the old message. Tests that log in twice, switch accounts or log out repeatedly cannot wait for the second callback. Tests also cannot see how many times a callback fired. They should be able to wait for the n-th message of a method and read all messages sent so far.

Today waitForUnity takes a method name and polls through waitFor. On each poll it walks UnityPlayer.getSentMessages(), and for every entry whose second element equals the method it stores the third element in found[0]. The condition is found[0] != null, and the method returns found[0]. The result is the body of the last matching message, and the wait ends as soon as any matching message exists.

That is fine for a test that fires a callback exactly once. It breaks down as soon as a test drives the same Unity callback twice. Nothing here clears UnityPlayer's message list. initSdk and login clear EngineCalls, but they do not touch the Unity side. Say a test logs out, checks waitForUnity("onDDSdkLogoutSuccess"), then logs in and out again. The second wait then succeeds at once on the first message, even if the second logout never reached Unity, and the test passes for the wrong reason. The same applies to login callbacks after an account switch, which the QihooLoginTest flow already exercises on the engine side. There is also no way to assert that a callback fired exactly once rather than twice.

I want two abilities. The first is to read every body Unity received through a method so far, oldest first. With that a test can count the messages, and it can note the count before a step. The second is to wait until a method has received at least n messages and get the n-th one. With both, waiting for the callback a step sends reads as "take the size before, then wait for size plus one". That is explicit and does not depend on anything being cleared.

One alternative the code suggests is a clear, like EngineCalls.clear(), called from initSdk or login. But this class only calls getSentMessages on UnityPlayer, and I don't want to rely on a reset that may not exist on that test double. Clearing inside login would also change what current tests see, since some may read a Unity message that came before the login. Another alternative is to change waitForUnity so it returns the first message instead of the last. That would quietly change what DDSdkUnityWrapperTest and others get today, so the one-argument form keeps returning the last body.

So the collection loop moves into a helper, unityMessages(method), which returns a List<String> built with ArrayList. java.util.ArrayList and java.util.List become new imports next to Callable. A private waitForUnityMessages(method, count) polls through waitFor until unityMessages(method).size() >= count, then returns the list. The existing waitForUnity(method) calls it with a count of 1 and returns the last element. A new overload, waitForUnity(method, count), returns element count - 1, so counting starts at 1 like "the first logout, the second logout". The overload keeps the name users already know, and the count argument makes the difference plain.

Null bodies need a decision. In the old loop a matching message with a null body left found[0] null (or overwrote a value with null), and the wait went on. I keep the spirit of that by skipping entries whose body is null when building the list, so a null body never counts as a message. The one case that now behaves differently is a non-null body followed by a null one for the same method. Before, the wait kept polling. Now the earlier body is returned. Unity message bodies are probably never null in practice, since the wrapper sends strings such as "", so I accept that.

A count below 1 makes no sense for the overload. Passing 0 would pass the wait at once and then fail on get(-1) with a confusing index error, so the overload throws IllegalArgumentException with the count in the message. The one-argument form is unaffected because it always asks for 1. The description passed to waitFor stays "Unity " + method when the count is 1, so the timeout text for existing tests is unchanged. For higher counts " #" and the count are appended, so a timeout says which message never arrived.

For example, suppose Unity has received two messages through onDDSdkLogoutSuccess with bodies "" and "x". Today waitForUnity("onDDSdkLogoutSuccess") returns "x" at once, and that stays so. unityMessages gives ["", "x"]. waitForUnity(method, 2) returns "x". waitForUnity(method, 3) polls until a third message arrives or waitFor gives up with "Unity onDDSdkLogoutSuccess #3". Now suppose only one message "" has arrived. The old call returns "", the new one-argument call returns "", and waitForUnity(method, 1) returns "" as well.

A test should pin this down. It would log out twice through the service, take unityMessages size before the second logout, and wait for size plus one. It would then check that the list holds two entries, and that waitForUnity with a count beyond what was sent times out instead of returning the earlier body. Every caller of the one-argument waitForUnity keeps compiling and keeps getting the last body, as it does today.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The SDK driven the way the engine does it, through the game's service: init (code 3), then login (code 0). */
@@ -76,18 +78,41 @@
 
     /** The last message Unity got through the named method, waiting for it. */
     protected static String waitForUnity(final String method) throws Exception {
-        final String[] found = new String[1];
-        waitFor("Unity " + method, new Callable<Boolean>() {
+        List<String> messages = waitForUnityMessages(method, 1);
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The count-th message (counting from 1) Unity got through the named method, waiting until that many arrived.
+     * Unity's messages are not cleared between steps, so take unityMessages(method).size() + 1 before a step
+     * to wait for the message that step sends.
+     */
+    protected static String waitForUnity(final String method, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1: " + count);
+        }
+        return waitForUnityMessages(method, count).get(count - 1);
+    }
+
+    /** Every message Unity got through the named method so far, oldest first; null bodies do not count. */
+    protected static List<String> unityMessages(String method) {
+        List<String> messages = new ArrayList<String>();
+        for (String[] m : UnityPlayer.getSentMessages()) {
+            if (m[1].equals(method) && m[2] != null) {
+                messages.add(m[2]);
+            }
+        }
+        return messages;
+    }
+
+    /** Waits until Unity got at least count messages through the named method and returns them all. */
+    private static List<String> waitForUnityMessages(final String method, final int count) throws Exception {
+        waitFor(count == 1 ? "Unity " + method : "Unity " + method + " #" + count, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String[] m : UnityPlayer.getSentMessages()) {
-                    if (m[1].equals(method)) {
-                        found[0] = m[2];
-                    }
-                }
-                return found[0] != null;
+                return unityMessages(method).size() >= count;
             }
         });
-        return found[0];
+        return unityMessages(method);
     }
 }
